Opening a place shows its title over a blank area until every item in the library has been checked. On a large library that can take a while, and the screen looks broken in the meantime. A place with no matching media ends up looking exactly the same, so nobody can tell "still looking" from "nothing here". While the search runs and there is nothing to show, the screen should say so and tell how many items have been checked out of how many. Once it finishes without a match, it should say that plainly. Places with media keep their grid.

The place screen collects its media with `collectAsState(emptyList())`, so before any work has finished the state already holds a perfectly valid answer: an empty list. The grid receives that list and draws no cells. A finished search that matches nothing also produces an empty list, so two different situations reach the user as the same blank area under the title.

The wait is not trivial. `placeMedia` calls `locationOf` for each item in turn, and its own comment says the geocoder's lookup blocks, which is why it runs on `Dispatchers.IO`. The filtered list only exists once the whole pass is done, so the blank period grows with the library and not with the number of matches.

Take a library of 340 items and a place that none of them match. Today the user sees the title and a blank grid while the items are read, then the title and a blank grid for good. With the new lines they see a spinner with a count such as "Checked 120 of 340", and after the pass "No media from this place". If 12 of the items match instead, the same count appears first and the grid with 12 cells then replaces it.

The first thing I need is an initial value that is not an answer. Starting the collected state at null does that: null means no list has come back yet, an empty list means a pass has finished without a match. That alone would support a bare spinner, but for a scan that goes item by item a count is more useful, because it shows that something is moving and roughly how much is left.

Null alone also misses a case. The repository's flow may emit an empty list first and the real library afterwards; whether it does still has to be checked. The first pass would then end at once with an empty result, and the screen would claim there is nothing while the second pass is working through the library. So I keep the running pass in its own state, `scanned`, which holds the checked and total counts during a pass and null between passes. The message appears only when a list has come back and no pass is running.

Clearing `scanned` straight after `placeMedia` returns, inside the same `map` block, keeps the two states in step. The mapped list is emitted right after that, so the count goes away and the result arrives practically together, and the message should not flash before a grid. The state is remembered under the same keys as the flow, so another place starts with its own count. The count is written from the IO dispatcher, which Compose snapshot state allows.

For the count itself, `placeMedia` has to report from inside its loop. I give it a trailing `onProgress` parameter with an empty default, so Kotlin code that calls it with today's seven arguments still compiles and gets the same list. The loop becomes `mapIndexedNotNull`, which still drops items without coordinates, and it reports after each item whether or not that item yielded a row. Counting only the rows would stall on items without coordinates and never reach the total. Emitting partial results to fill the grid gradually is the other obvious route, but the filter takes all the rows in one call, so that would mean running it repeatedly and would make cells appear piecemeal.

A later emission for a place that already has media should not disturb the screen. The notice is chosen only when the list is null or empty, so a filled grid stays up during a rescan, as it does now, and is replaced when the new list arrives. The notice reads the counts itself from the state it is handed, so each checked item recomposes that small part and not the whole timeline. The grid's columns, keys and click handling stay as they are. `timeline` keeps its signature, so the navigation graph's call to it with the entry and padding is unaffected.

The spinner is the indeterminate one, without a fraction, because the text already carries the numbers and the determinate variants differ in signature between Material 3 releases. The two texts are written directly in the composable; moving them to string resources would reach beyond this screen and can follow if the app localises it.

A test of `placeMedia` should pin that the callback gets 1, 2 and 3 for three items even when the second has no coordinates, and that the result is the same with and without a callback. A Compose test with a controllable flow should check four states: before the first list, during a pass, after an empty result, and after an empty result while a second list is being read. The last must show the count and not the message.

@@ -4,7 +4,9 @@
  * main thread. placeMedia turns each item into a place row through locationOf, from metadata
  * coordinates plus a reverse-geocoded city and country. It hands the rows to
  * FilterMediaIdsByLocation and keeps the items whose ids come back. The result fills a grid under
- * a title built from the place, and tapping a cell sends that item to the viewer handler.
+ * a title built from the place, and tapping a cell sends that item to the viewer handler. While
+ * there is nothing to show, a notice takes the grid's place: the count of items checked so far
+ * during a pass, or a message once a pass has ended without a match.
  */
 package unnamed
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,11 +69,18 @@
         val component = (context.applicationContext as GalleryApp).component
         val repository = remember(component) { component.slot3.get() as MediaRepository }
         val geocoder = remember(component) { component.slot28.get() as Geocoder }
+        // The pass in progress as items checked and items in all, or null when none is running.
+        val scanned = remember(repository, city, country, latitude, longitude) { mutableStateOf<Pair<Int, Int>?>(null) }
         // Keyed on the repository and the place, so recomposition keeps the same mapped flow and a
         // new place builds a new one; every list the repository emits is filtered again in full.
+        // The state starts as null, which tells "no answer yet" from a pass that matched nothing.
         val media by remember(repository, city, country, latitude, longitude) {
-            repository.mediaFlow().map { items -> placeMedia(context, geocoder, items, city, country, latitude, longitude) }
-        }.collectAsState(emptyList())
+            repository.mediaFlow().map { items ->
+                scanned.value = 0 to items.size
+                placeMedia(context, geocoder, items, city, country, latitude, longitude) { done -> scanned.value = done to items.size }
+                    .also { scanned.value = null }
+            }
+        }.collectAsState(null)
         // The composition local's value is cast to the dispatcher the viewer handler sends
         // through; openViewer is rebuilt only when that dispatcher changes.
         val events = EffectHelpers.DEFAULT_STATE.current as EventDispatcher
@@ -81,27 +93,58 @@
             .ifEmpty { listOfNotNull(latitude, longitude).joinToString(", ") }
         Column(Modifier.fillMaxSize().padding(padding)) {
             Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-            // Adaptive columns fit as many cells at least 96 dp wide as the width allows; until
-            // the first filtered list arrives the grid is empty, because the collected state
-            // starts as an empty list.
-            LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
-                // Cells are keyed by item id, which the lazy grid requires to be unique within the
-                // list; a click passes the tapped item to the viewer handler.
-                items(media, key = { it.id }) { item -> TimelineScreens.MediaCell(item.uri, item.label, item) { openViewer.invoke(item) } }
+            val shown = media
+            if (shown.isNullOrEmpty()) {
+                placeNotice(scanned, answered = shown != null)
+            } else {
+                // Adaptive columns fit as many cells at least 96 dp wide as the width allows; a
+                // filled grid stays up while a later list is being filtered.
+                LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
+                    // Cells are keyed by item id, which the lazy grid requires to be unique within the
+                    // list; a click passes the tapped item to the viewer handler.
+                    items(shown, key = { it.id }) { item -> TimelineScreens.MediaCell(item.uri, item.label, item) { openViewer.invoke(item) } }
+                }
             }
         }
     }
 
-    /** The items of [items] in the place, in their order (off the main thread: the geocoder's lookup blocks). */
+    /**
+     * What stands in for the grid while there is nothing to show: the progress of the search, or, when a list has
+     * come back ([answered]) and no pass is running, that the place has no media.
+     */
+    @Composable
+    private fun placeNotice(scanned: State<Pair<Int, Int>?>, answered: Boolean) {
+        // Read here and not in the caller, so a checked item recomposes only the notice.
+        val progress = scanned.value
+        Column(Modifier.padding(16.dp)) {
+            if (answered && progress == null) {
+                Text("No media from this place", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                CircularProgressIndicator()
+                if (progress != null) {
+                    Text("Checked ${progress.first} of ${progress.second}", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+
+    /**
+     * The items of [items] in the place, in their order (off the main thread: the geocoder's lookup blocks).
+     * [onProgress] gets the number of items checked so far after each one, on the thread that checked it.
+     */
     suspend fun placeMedia(
         context: Context, geocoder: Geocoder, items: List<SearchItem>,
         city: String, country: String, latitude: Double?, longitude: Double?,
+        onProgress: (Int) -> Unit = {},
     ): List<SearchItem> = withContext(Dispatchers.IO) {
         // One parser serves every item of this pass.
         val parser = MetadataRoute.parser(context)
         // Items whose metadata gives no coordinates are dropped here, so they can never match, not
         // even by city and country.
-        val rows = items.mapNotNull { item -> locationOf(parser, geocoder, item) }
+        // They still count as checked, so the progress always reaches the number of items.
+        val rows = items.mapIndexedNotNull { index, item ->
+            locationOf(parser, geocoder, item).also { onProgress(index + 1) }
+        }
         // The filter is called as a three-argument suspend function with the place rows, an empty
         // list of cloud media and an empty set, so only these local rows can match. Its result is
         // read as the set of matched ids.
